The department list offers only first-level departments, yet the store keeps sub-departments under them in the same catalogue. A doctor filed under a sub-department therefore never appears when the user opens the parent department. Searching for the parent department's name does not find that doctor either, and a quick consultation that names only the broader department falls back to the first doctor. A doctor should count as belonging to their own department and to every department above it. Doctors who match directly should still win in the quick consultation.

The doctor stub answers a handful of calls, three of which key off a doctor's department name. DoctorDeptList builds the department screen from the catalogue. It keeps only entries of type DeptCatalog whose parentCatalogId is null. That check shows the catalogue holds deeper department entries as well, each pointing at a parent through parentCatalogId. The other handlers ignore that structure and compare department names as flat strings.

GetDoctorByDeptName is the call behind tapping a department. It keeps a doctor only when d.getDeptName() equals the requested name. The requested name is a first-level name, since that is all the department list offers. A doctor whose department is probably a second-level entry is never returned under any department the user can pick.

Take a catalogue holding 外科 at the top and 骨科 beneath it, and one doctor whose deptName is 骨科. Asking for 外科 today gives an empty page. I want that page to list the doctor.

Search has the same gap. DoctorOrDeptSearch concatenates the real name, name, department, hospital and memo, then tests contains(key). With the key 外科, the 骨科 doctor matches only if 外科 happens to sit in another field. RapidInquiry builds its terms by splitting the department name and the memo on 、. A question like 外科手术后怎么恢复 contains neither 骨科 nor any skill. It ends with the first doctor in the list, who may belong anywhere.

The cause is in one place. Nothing turns a department name into its chain of ancestors. I add a small helper, deptPath, that returns the doctor's department name followed by the names of the departments above it, nearest first. It finds the catalogue entry of type DeptCatalog with that name. It then follows parentCatalogId to the entry whose catalogId equals it, and repeats until it reaches a top-level entry. A second small helper, deptCatalog, does the lookup by name.

The helper always puts the department name first, even when that name is null. That keeps the three handlers close to their old behaviour for odd data. String.join renders a null element as "null", as the old concatenation did. The list is never empty, so taking its tail with subList(1, size) is safe.

The walk stops on a missing parent, on a parent with no name, or on a name already in the path. The last check guards against a catalogue that loops back on itself. The cost is that a sub-department named like one of its own ancestors ends the chain early. That is acceptable for a stub.

I considered going the other way: expand the requested department into itself and all its descendants, then test each doctor's department against that set. That serves GetDoctorByDeptName, but search and RapidInquiry start from a doctor, not from a department. They want the upward chain anyway. One upward walk per doctor covers all three handlers with a single helper, and the catalogue is small enough that repeating the walk does not matter.

With the helper, GetDoctorByDeptName keeps a doctor when deptPath contains the requested name. A doctor in the named department still matches, because their own name leads the path. The page size of 14 and the default page index of 1 stay as they are.

In search, I append the path, joined with 、, after the existing haystack and separated from it by 、. I leave the old concatenation untouched, so every key that matched before still matches. The parent names only add hits. Searching 外科 now returns the 骨科 doctor. An empty key still matches everyone.

RapidInquiry needs more care, because it returns on the first doctor with a matching term. If I simply added parent names to the term list, an early doctor matching only by broad department could beat a later doctor whose own department or skill the question names. So the direct loop stays exactly as it is, and still returns on the first direct hit. While that loop runs, I remember the first doctor whose ancestor department appears in the question. Only when no direct hit occurs does that doctor replace the first-doctor fallback. If neither kind of match occurs, the first doctor is still assigned, as today.

For the question 外科手术后怎么恢复, the response today carries the first doctor. With the change it carries the 骨科 doctor, unless some doctor's own department or skill appears in the text. A question naming 骨科 directly behaves as before. I also update the comments on the search and consultation handlers so they describe the wider matching, and I add one on GetDoctorByDeptName.

A test should cover several cases. Asking for a first-level department should return a doctor filed under its sub-department, and asking for the sub-department should still return that doctor. Searching the parent's name should find the doctor. In a consultation that names both a parent department and another doctor's skill, the skill match should win. A question naming only the parent should pick the sub-department doctor over the plain first-doctor fallback.

@@ -43,19 +43,22 @@
             }
             r.setDoctorDeptList(list);
         });
+        // A department holds its own doctors and those of every department below it.
         api.on(MessageType.GetDoctorByDeptName, (DoctorByDeptNameRequest q, DoctorDeptResponse r, Store.User me) -> {
             List<DoctorDeptVo> list = new ArrayList<>();
             for (Store.Doctor d : store.doctors) {
-                if (d.getDeptName().equals(q.getDeptName())) list.add(d);
+                if (deptPath(store, d.getDeptName()).contains(q.getDeptName())) list.add(d);
             }
             r.setDoctorDeptListData(ApiServer.page(list, new Page(q.getPageIndex() == null ? 1 : q.getPageIndex(), 14)));
         });
-        // A doctor whose name, department, hospital or skills hold the key.
+        // A doctor whose name, department (or a department above it), hospital or skills hold the key.
         api.on(MessageType.DoctorOrDeptSearch, (ProductSearchRequest q, DoctorDeptResponse r, Store.User me) -> {
             String key = ApiServer.empty(q.getSearchKey()) ? "" : q.getSearchKey().trim();
             List<DoctorDeptVo> list = new ArrayList<>();
             for (Store.Doctor d : store.doctors) {
-                if ((d.getRealName() + d.getName() + d.getDeptName() + d.getHospitalName() + d.getMemo()).contains(key)) list.add(d);
+                String text = d.getRealName() + d.getName() + d.getDeptName() + d.getHospitalName() + d.getMemo()
+                        + "、" + String.join("、", deptPath(store, d.getDeptName()));
+                if (text.contains(key)) list.add(d);
             }
             r.setDoctorDeptListData(ApiServer.page(list, q.getPage()));
         });
@@ -88,9 +91,11 @@
         api.on(MessageType.GetUserTag, (RequestMessage q, UserTagResponse r, Store.User me) ->
                 r.setUserTagList(store.userTags));
         // Assigns the first doctor whose department or one of whose skills the question names,
+        // else the first doctor one of whose parent departments the question names,
         // else the first doctor.
         api.on(MessageType.RapidInquiry, (RapidInquiryDocRequest q, RapidInquiryDocResponse r, Store.User me) -> {
             String question = ApiServer.empty(q.getQuestionTagMsg()) ? "" : q.getQuestionTagMsg();
+            Store.Doctor byParent = null;
             for (Store.Doctor d : store.doctors) {
                 if (!SellerType.Doctor.name().equals(d.getSellerType())) continue;
                 if (r.getDoctorVo() == null) r.setDoctorVo(d);
@@ -100,7 +105,17 @@
                         return;
                     }
                 }
+                if (byParent == null) {
+                    List<String> path = deptPath(store, d.getDeptName());
+                    for (String parent : path.subList(1, path.size())) {
+                        if (!parent.isEmpty() && question.contains(parent)) {
+                            byParent = d;
+                            break;
+                        }
+                    }
+                }
             }
+            if (byParent != null) r.setDoctorVo(byParent);
         });
         api.on(MessageType.FindUserMessage, (FindUserMessageRequest q, FindUserMessageResponse r, Store.User me) ->
                 r.setMessageList(ApiServer.page(store.userMessages.get(q.getType()), q.getPage())));
@@ -111,4 +126,31 @@
         if (d == null) throw new ApiServer.Fail(ErrorMsg.userUnexist);
         return d;
     }
+
+    // The department name followed by the names of the departments above it in the catalogue, nearest first.
+    private static List<String> deptPath(Store store, String deptName) {
+        List<String> path = new ArrayList<>();
+        path.add(deptName);
+        Store.Catalog dept = deptName == null ? null : deptCatalog(store, deptName);
+        while (dept != null && dept.parentCatalogId != null) {
+            Store.Catalog parent = null;
+            for (Store.Catalog c : store.catalogs) {
+                if (c.catalogType == CatalogType.DeptCatalog && dept.parentCatalogId.equals(c.catalogId)) {
+                    parent = c;
+                    break;
+                }
+            }
+            if (parent == null || parent.name == null || path.contains(parent.name)) break;
+            path.add(parent.name);
+            dept = parent;
+        }
+        return path;
+    }
+
+    private static Store.Catalog deptCatalog(Store store, String name) {
+        for (Store.Catalog c : store.catalogs) {
+            if (c.catalogType == CatalogType.DeptCatalog && name.equals(c.name)) return c;
+        }
+        return null;
+    }
 }
